The bookstore screen always opens on whichever tab its pager shows once the views are set up, and nothing lets the code that creates the fragment ask for a different one. A shortcut or link that should land the user on a particular section of the bookstore has no way to do so and has to open the screen and leave the user to swipe. The fragment should accept an optional starting tab from whoever creates it. An out-of-range index should land on the nearest tab, and a missing or negative one should change nothing. A restored screen should keep the tab the user last had.

Today the fragment reads nothing from its creator. `injectExtras_` receives the saved instance state but only registers the fragment as a view-changed listener. `onViewChanged` finds the tabs, the pager, the toolbar, the cover image and the search button, then calls `initViews`. Whatever `initViews` leaves the `ViewPager` on is what the user sees. The one creation path in the program is a plain `new BookstoreFragment()`, so there is also no arguments bundle to carry a choice in.

The starting tab belongs in the fragment arguments. That is the bundle the framework keeps across recreation, and `injectExtras_` is plainly the hook meant for pulling such extras in. I add a public key, `ARG_INITIAL_TAB`, so callers that build their own bundle know what to put in it. I also add a static `newInstance(int)` that creates the fragment and sets the arguments, so the common case is one call. The existing `new BookstoreFragment()` stays valid. With no arguments, `getArguments()` returns null and the fragment behaves exactly as it does now.

I do not move the pager from inside `initViews` or hook the adapter. `initViews` lives in the superclass and probably installs the adapter and ties the tab layout to the pager. The cleanest moment is right after it returns, at the end of `onViewChanged`, where `viewPager` has just been looked up and the adapter should be in place. If the tab layout is wired to the pager there, which is probably so, the selected tab follows the pager without extra work here.

The pending index lives in a field, `initialTab_`, which starts at a private `NO_INITIAL_TAB` of -1. `injectExtras_` runs from `onCreate` before `super.onCreate`, and the arguments are already attached by then, so reading them there is safe. I read the argument only when `savedInstanceState` is null. When the fragment is recreated, the pager has an id, so its position probably comes back through the saved view state. Forcing the argument again would either fight that or be overwritten by it. Either way it would not respect the tab the user moved to, which the task wants kept.

Applying the index happens in a small helper, `applyInitialTab_`, called after `initViews`. It returns early when nothing is pending (any negative value), when `viewPager` is null because a layout lacks it, or when the pager has no adapter yet. For an adapter with tabs, it clamps the index to `count - 1`, moves the pager without animation, and then clears the pending value. `ViewPager.setCurrentItem` would clamp on its own, but an explicit `Math.min` makes the promised behaviour readable where it is promised. I also skip the smooth scroll, because an animated slide across several pages on a screen that has just appeared looks like a glitch.

Clearing the value after it is used matters because of `onDestroyView`. That method nulls the view references, and the same fragment instance can later build a new view, for example when it comes back from the back stack. `onViewChanged` runs again then. If the index were still pending, it would yank the pager back to the first requested tab, even though the user had moved on and the saved view state probably restores their position. With the value cleared, the argument counts once per fresh fragment.

The edge cases are these. When the adapter reports zero items, I leave the value pending rather than clearing it. If a later view build finds a filled adapter, the request still lands. When the adapter is null I do the same. A negative argument is treated as no request, so a caller cannot break anything by passing -1 on purpose. A missing key is also no request, because of the `containsKey` check, and `getInt` defaults to `NO_INITIAL_TAB` anyway.

Two examples show the difference. Take arguments holding `ARG_INITIAL_TAB` = 2 and an adapter with 3 pages. Today the pager stays wherever `initViews` left it, probably page 0. With the new lines it is moved to page 2 and `initialTab_` goes back to -1. Now take `ARG_INITIAL_TAB` = 7 with the same 3 pages. Today it is again the default page. With the new lines it is `Math.min(7, 2)`, so page 2, the last tab. With `ARG_INITIAL_TAB` = -1, or no arguments at all, the early return leaves the pager untouched in both versions.

Nothing else in the file needs to change in behaviour. `onCreate`, `onCreateView`, `findViewById` and `onDestroyView` keep their current logic, and the search click handler is installed as before, ahead of `initViews`. The class header comment describes the flow from notifier to `initViews`, so I extend it with a sentence on the optional starting tab. That way the header still tells the whole story. The comment in `onViewChanged` about `initViews` needing `viewPager` stays true.

A test should create the fragment through `newInstance(2)` with a three-page adapter and check that the pager's current item is 2 once the view exists. It should repeat that with 7 and expect 2, and with -1 and with a plain constructor and expect the default page. A further case should recreate the fragment from a saved state after the user moved to another page. It should assert that the argument does not override that page. A destroy-and-rebuild of the view on the same instance should likewise keep the user's page, not return to the argument.

@@ -3,6 +3,8 @@
  * this fragment on its own notifier, and onCreateView inflates the bookstore layout. onViewCreated
  * then fires the notifier, which calls onViewChanged to look up the tabs, pager, toolbar, cover
  * image and search button before calling initViews. onDestroyView drops these references again.
+ * A fragment created with an initial tab argument moves its pager to that tab once, after
+ * initViews has run on a freshly created fragment.
  */
 package com.alnedex.hmreader.app.bookstore;
 
@@ -23,9 +25,29 @@
 
 public final class BookstoreFragment extends BookstorePagerFragment implements HasViews, OnViewChangedListener {
 
+    /**
+     * Argument key holding the index of the tab to show when the fragment first builds its view.
+     * A missing key or a negative value leaves the pager on the tab initViews selects; an index
+     * past the last tab selects the last tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    private static final int NO_INITIAL_TAB = -1;
+
     private View contentView_;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // Tab still waiting to be selected; cleared once applied so a rebuilt view keeps its own position.
+    private int initialTab_ = NO_INITIAL_TAB;
+
+    public static BookstoreFragment newInstance(int initialTab) {
+        BookstoreFragment fragment = new BookstoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +90,12 @@
 
     private void injectExtras_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // A restored fragment gets its pager position back from the saved view state, so the
+        // argument only counts for a fresh start.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            initialTab_ = args.getInt(ARG_INITIAL_TAB, NO_INITIAL_TAB);
+        }
     }
 
     @Override
@@ -91,6 +119,19 @@
         }
         // initViews uses viewPager, so it must run after the lookups above have set it.
         initViews();
+        applyInitialTab_();
+    }
+
+    private void applyInitialTab_() {
+        if (initialTab_ < 0 || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        // An empty adapter keeps the request pending for the next time the view is built.
+        if (count > 0) {
+            viewPager.setCurrentItem(Math.min(initialTab_, count - 1), false);
+            initialTab_ = NO_INITIAL_TAB;
+        }
     }
 
 }
